The talk queue depth is fixed at 8 packets inside the chunk offer. A session that wants lower latency cannot ask for a shorter queue, and one on a jittery link cannot ask for a deeper buffer. Callers should be able to choose the depth when they build the offer. Today's callers must keep exactly today's behaviour, and a depth below one should be refused. When a shorter depth forces out several stale packets in one offer, the dropped-packet counter should count each of them, not just one.

Today the offer builds one AudioPacket from a FrameBatch, taps it, and then, under the queue lock, checks owner generation, authorization and the packet's fields in a fixed order. When every check passes, it copies the bytes into a QueuedTalkPacket. The final step is hard-wired: if queue.size() == 8 it removes index 0 and appends, giving DroppedOldest, and otherwise it appends, giving Accepted. Afterwards the status reporter gauge is set from the queue size, and droppedCounter is incremented once when the result was DroppedOldest.

The depth of 8 is the only knob in that path that says how much audio may sit between the producer and the paced pump. That is a policy of the session, not of the packet validation. Right now the only way to change it is to edit the literal. A deeper queue absorbs bursts, and a shallower one keeps talk latency low. Which one fits depends on how the session is used, so the depth belongs with the other values the session hands to the offer when it builds it.

The offer already carries per-session state as constructor-captured fields ($streamConfig, $sink, $generation, $finished), and create copies them into each fresh instance. So the natural home for the depth is one more captured final field, $maxQueued, set by the constructor and passed on by create. I considered putting the limit on TalkRuntime or on the queue object itself. But the rule "drop the oldest when full" lives only in these lines, and I do not want to change types outside this file for a small option. A public constant, DEFAULT_MAX_QUEUED = 8, names the old literal so it is not a bare number in two places.

TalkSession builds the offer with the six-argument constructor. That signature must keep compiling and keep giving depth 8. So the existing constructor stays and delegates to a new seven-argument one that takes the depth between $finished and the Continuation. The two overloads differ in arity, so a call with six arguments cannot become ambiguous. The new constructor refuses a depth below one with an IllegalArgumentException. With a depth of zero the queue could never hold the packet just offered, and a negative depth makes no sense. It is better to fail when the offer is built than to loop or misreport inside the lock.

The test changes from == to >= inside a loop. With a fixed depth of 8 the queue could only reach 8 through this offer, so == was enough. With a chosen depth that is no longer true: an earlier offer built with depth 8 may leave 8 packets behind, and an offer built with depth 3 then meets a queue longer than its own limit. With ==, that offer would append and report Accepted, and the queue would keep growing past its depth. The loop removes from index 0 until the size is below the depth, then appends. So the queue leaves the lock with at most $maxQueued entries whatever state it was in.

To report that correctly I count removals in a local droppedCount, declared next to offerResult just after the lock is taken and updated only inside it. The result is DroppedOldest when droppedCount is above zero and Accepted otherwise. That keeps the meaning of both enum values: Accepted still means nothing was thrown away, and DroppedOldest means at least one older packet made room.

On the reporter side, the single droppedCounter.increment() on DroppedOldest becomes one increment per removed packet. The old boolean droppedOldest existed only to guard that increment, so it goes away. For the default depth and a queue no longer than 8, droppedCount is always 0 or 1, so the counter moves exactly as it does now. It differs only when a shorter depth trims several stale packets at once, and then the counter matches what was actually discarded.

Here is a first example with the default depth. If the queue holds 7 packets, the old code appends and gives Accepted with size 8. The new code finds 7 >= 8 false, removes nothing, appends, and gives Accepted with size 8 and droppedCount 0. If it holds 8, the old code removes one and appends, giving DroppedOldest with size 8 and one increment. The new loop removes one (8 >= 8, then 7 >= 8 is false), appends, and gives DroppedOldest with size 8, droppedCount 1 and one increment. The gauge reads 8 in both cases.

A second example uses depth 3 on a queue left with 8 packets. The old code has no such case. The new loop removes until the size is 2, which is six removals. It then appends, giving size 3, DroppedOldest, six counter increments and a gauge of 3. With depth 1 and an empty queue, the packet is appended and gives Accepted with size 1. The next offer removes that packet and appends its own, giving DroppedOldest.

Nothing before the final append changes. The order of checks, the 65536-byte limit, the channel bounds and the rejection texts all stay as they are. The tap path does not look at the queue at all. The $finished signal still fires for Accepted and DroppedOldest, and the rejection message is still stored only for the other results. The firstChunkAt handling is untouched.

Comments have to follow. The class header says what the offer does with the queue, so it gains a sentence about the bounded depth and its default. The inline comment "The queue holds at most 8 packets; the oldest one makes room" becomes false and is rewritten in terms of $maxQueued, including why the loop can remove more than one. The reporter comment gains a note that each removed packet counts.

There is one caveat about sharing. The queue belongs to TalkRuntime, and probably only these offers append to it. If some other producer also adds to it, this offer's trimming would also cut that producer's packets down to this depth. I accept that: the loop only ever shortens the queue toward the configured depth, which is the stated intent.

Tests should pin several things. The six-argument constructor yields $maxQueued of 8, and create carries the depth into the fresh instance. Depths of 0 and -1 are refused. Depth 2 gives Accepted, Accepted and then DroppedOldest over three offers, with the queue staying at 2. A queue pre-filled with 8 packets and offered into with depth 3 ends at size 3, with droppedCounter increased by six and $finished signalled once. A rejected packet, such as an empty batch, leaves the queue and the counter untouched at any depth.

@@ -2,7 +2,9 @@
  * Handles one FrameBatch of audio frames for a talk session. It joins the frames' bytes into one
  * AudioPacket and sums their samples, then hands an encoded copy to the optional
  * TalkTapConnection. Under the queue lock it offers a copy to the TalkRuntime talk queue, provided
- * $generation still owns the queue and it is authorized. Afterwards it updates the status
+ * $generation still owns the queue and it is authorized. The queue keeps at most $maxQueued
+ * packets (DEFAULT_MAX_QUEUED unless the caller picks another depth), and the oldest packets are
+ * dropped to make room. Afterwards it updates the status
  * reporter, stores a text for any rejection, and signals $finished only when the packet was
  * queued. create builds a fresh instance holding the batch, and invoke runs create and then
  * invokeSuspend.
@@ -29,24 +31,46 @@
      * This job must still own the talk queue for an offer to get past the first check.
      */
     public final SessionJob $generation;
+    /**
+     * Depth used when the caller gives none: the talk queue keeps at most this many packets.
+     */
+    public static final int DEFAULT_MAX_QUEUED = 8;
+    /**
+     * The most packets the talk queue may hold once this offer is done. Older packets are
+     * removed from the front until the new one fits. Always at least 1.
+     */
+    public final int $maxQueued;
     public final TalkTapConnection $sink;
     public final StreamConfig $streamConfig;
     public final TalkSession this$0;
 
     public TalkChunkOffer(TalkSession $receiver, StreamConfig $streamConfig, TalkTapConnection $sink,
             SessionJob $generation, EventChannel $finished, Continuation completion) {
+        this($receiver, $streamConfig, $sink, $generation, $finished, DEFAULT_MAX_QUEUED, completion);
+    }
+
+    /**
+     * Same as the other constructor, but the talk queue is held to $maxQueued packets instead of
+     * DEFAULT_MAX_QUEUED. A depth below 1 is refused, since the queue must fit the new packet.
+     */
+    public TalkChunkOffer(TalkSession $receiver, StreamConfig $streamConfig, TalkTapConnection $sink,
+            SessionJob $generation, EventChannel $finished, int $maxQueued, Continuation completion) {
         super(2, completion);
+        if ($maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + $maxQueued);
+        }
         this.this$0 = $receiver;
         this.$streamConfig = $streamConfig;
         this.$sink = $sink;
         this.$generation = $generation;
         this.$finished = $finished;
+        this.$maxQueued = $maxQueued;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TalkChunkOffer talkChunkOffer = new TalkChunkOffer(this.this$0, this.$streamConfig, this.$sink,
-                this.$generation, this.$finished, completion);
+                this.$generation, this.$finished, this.$maxQueued, completion);
         talkChunkOffer.L$0 = value;
         return talkChunkOffer;
     }
@@ -127,6 +151,8 @@
         ReentrantLock queueLock = (ReentrantLock) talkQueue.lock;
         queueLock.lock();
         OfferResult offerResult;
+        // How many older packets this offer removed to make room; only changed under the lock.
+        int droppedCount = 0;
         try {
             // Checks run in a fixed order, and the first failure decides the result: owner
             // generation, authorization, empty, over 65536 bytes, stream type, channels, sample
@@ -163,15 +189,16 @@
                                     // from audioPacket.data.
                                     QueuedTalkPacket queued = new QueuedTalkPacket(Arrays.copyOf(data, data.length),
                                             streamType, channels, sampleRate, samples);
-                                    // The queue holds at most 8 packets; the oldest one makes room.
-                                    if (queue.size() == 8) {
+                                    // The queue holds at most $maxQueued packets; the oldest ones
+                                    // make room. The loop can remove more than one when an
+                                    // earlier offer with a larger depth left the queue longer.
+                                    int maxQueued = this.$maxQueued;
+                                    while (queue.size() >= maxQueued) {
                                         queue.remove(0);
-                                        queue.add(queued);
-                                        offerResult = OfferResult.DroppedOldest;
-                                    } else {
-                                        queue.add(queued);
-                                        offerResult = OfferResult.Accepted;
+                                        droppedCount++;
                                     }
+                                    queue.add(queued);
+                                    offerResult = droppedCount > 0 ? OfferResult.DroppedOldest : OfferResult.Accepted;
                                 }
                             }
                         } else {
@@ -195,10 +222,10 @@
             } finally {
                 queueLock.unlock();
             }
-            boolean droppedOldest = offerResult == OfferResult.DroppedOldest;
             LongCell firstChunkAt = reporterOffer.firstChunkAt;
             reporterOffer.queueSizeGauge.set(queueSize);
-            if (droppedOldest) {
+            // One increment per removed packet, so trimming a longer queue counts each of them.
+            for (int i = 0; i < droppedCount; i++) {
                 reporterOffer.droppedCounter.increment();
             }
             // firstChunkAt is set from the reporter's clock only while it still reads 0.
